The contact picker gives no feedback about what it holds. When the user has no saved contacts, the screen shows only an empty area, with no hint that the add button is the next step. Even when contacts exist, the title gives no idea how many there are.

The title should show the number of saved contacts after every successful load, including after an add or edit. An empty result should hide the empty list and tell the user once to add a contact. A missing data field in a successful reply should count as an empty list rather than fail.

Today PeopleDataReturn handles only the success case, where getCode() is 1. It clears the backing list, adds everything from passParam.getData(), and calls notifyDataSetChanged on the adapter. Nothing else on the screen reacts to the result. If the user has saved no contacts, the RecyclerView just renders nothing. The screen still has its back button, the title and the add text, but nothing says the list is empty rather than still loading or broken. For a picker that OrderActivity opens under request code 200 so the user can choose a phone, that blank state leaves the user unsure what to do.

The fix belongs in the success path. That is the one place where the list contents are settled, so it is the natural moment to update everything that depends on them. I want one small private helper that reads list.size() after the adapter has been notified. It writes the count into peopleTitle, and it switches peopleRy between VISIBLE and GONE. When the list has just become empty, it also shows a short hint. Keeping this out of the adapter makes sense because the adapter only knows about rows, while the title and the add hint belong to the activity.

The title needs care. peopleTitle already holds whatever text the layout gives it. If I simply appended "(n)" on each load, every reload after an add or edit would stack another count onto it. So I capture the layout's title once in initView, into a titleText field, and build the title as titleText plus the bracketed count each time. initView already uses peopleRy, which is bound by the view-binding code, so peopleTitle is bound at the same point and its text is safe to read there. I place the capture right after the list is created.

The hint is a Toast. The file has no empty-state view to show, and adding one would mean touching the layout, which is outside this screen's code. A Toast fits the file's own use of platform widgets and needs only the android.widget.Toast import next to the existing TextView and RelativeLayout imports. The message points at the add button, because that is the one action that helps.

I do not want the Toast to pop up on every reload that stays empty. The user might open the add screen and back out, or an edit reload might still return nothing. A boolean field, shownEmpty, records that the hint has already been shown for the current empty state. It resets to false as soon as a load returns at least one contact. So if the list later empties again, for example after contacts are removed elsewhere and the screen reloads, the user is told again.

A missing data field becomes part of this too. A backend may well send code 1 with no data array when a user has zero contacts, though that still has to be checked. Under the present lines, list.addAll(null) would throw on exactly the case this feature is about. I therefore only add the data when it is non-null. The list is already cleared, so the result is treated as an empty list, and the helper then shows the empty state. This is not a general null-safety pass. It is the one input that decides whether the empty state can be reached at all.

The alternative the code itself suggests is to open AddPeopleActivity automatically when the first load comes back empty, since onViewClicked already builds that intent with type add and request code 100. I decided against it. Jumping screens without the user asking is intrusive. Backing out of the add screen with no data also does not trigger a reload in onActivityResult, so the user would land on the same blank list with nothing explaining it. A visible hint plus the existing add button keeps the user in control.

Failure codes stay as they are. When getCode() is not 1, PeopleDataReturn still leaves the list, the title and the visibility untouched. The helper runs only inside the success branch, so a failed first load leaves the plain layout title without any count. I update the comment in PeopleDataReturn so it describes the count and the empty-state handling as well as the clearing. The header comment at the top of the class also gains a sentence on it, so neither comment goes stale.

Two examples show the difference. Suppose the layout title is T and the server returns code 1 with three entries. Today the list shows three rows and the title stays T. After the change, the list shows the same three rows, peopleRy is VISIBLE, the title reads T(3), and shownEmpty is false. Now suppose it returns code 1 with an empty array. Today the screen shows a blank list under T. After the change, peopleRy is GONE, the title reads T(0), and a short Toast asks the user to add a contact. If the user then adds one and AddPeopleActivity returns data under request code 100, onActivityResult refetches as it does now. The new result with one entry makes peopleRy VISIBLE again, sets the title to T(1) and clears shownEmpty.

Nothing about the hand-back changes. The selecter callback still reads phone and id from list at the given position, puts phone and phone_id on the launching intent, sets result code 300 and finishes. OrderActivity keeps receiving exactly what it receives today. The edit callback and the add button still use request code 100, and the reload condition in onActivityResult is unchanged. Hiding peopleRy when it is empty cannot affect selection, because an empty list has no rows to tap.

A test should pin down these behaviours. A success with N entries sets the title to the captured text followed by "(N)" and leaves the list visible. A success with an empty or missing data field hides the list, shows the title with "(0)" and shows the hint exactly once across two consecutive empty loads. A later non-empty load shows the list again and allows the hint to reappear after a further empty load. A non-1 code changes neither the title nor the list.

One smaller point concerns Toast.makeText, which needs a context. I pass this, the activity, as the adapter construction in initView already does. The string is written inline in the same language as the file's inline callback comments, because this screen has no string resources of its own to reuse.

@@ -4,7 +4,8 @@
  * contents and refreshes the adapter. The adapter's Check callbacks either open AddPeopleActivity
  * to edit an entry or return the chosen phone and id with result code 300. Adding goes through the
  * same AddPeopleActivity under request code 100, and any result that carries data triggers a fresh
- * fetch, so the list shows the change.
+ * fetch, so the list shows the change. After every successful load the title carries the number
+ * of saved contacts, and an empty list is hidden with a one-time hint pointing at the add button.
  */
 package com.example.yunhuokuaiche.owner.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,6 +59,16 @@
      */
     private ArrayList<PeopleBean.DataBean> list;
     private OrderPeopleAdapter orderPeopleAdapter;
+    /**
+     * Title text as set by the layout, captured once so the count can be appended on every
+     * reload without stacking counts onto each other.
+     */
+    private String titleText;
+    /**
+     * Whether the empty hint has been shown for the current empty state, so reloads that stay
+     * empty do not repeat it. Reset as soon as a load returns at least one contact.
+     */
+    private boolean shownEmpty;
 
     @Override
     protected int getLayout() {
@@ -71,6 +83,7 @@
     @Override
     protected void initView() {
         list = new ArrayList<>();
+        titleText = peopleTitle.getText().toString();
         peopleRy.setLayoutManager(new LinearLayoutManager(this));
         orderPeopleAdapter = new OrderPeopleAdapter(list, this);
         peopleRy.setAdapter(orderPeopleAdapter);
@@ -125,14 +138,37 @@
 
     @Override
     public void PeopleDataReturn(PeopleBean passParam) {
-        // Any code other than 1 leaves the current list untouched and shows nothing. On success
-        // the list is cleared first, so a reload after an add or edit replaces the entries instead
-        // of appending duplicates.
+        // Any code other than 1 leaves the current list, title and visibility untouched. On
+        // success the list is cleared first, so a reload after an add or edit replaces the entries
+        // instead of appending duplicates; missing data counts as an empty list. The title count
+        // and the empty state are then brought in line with the new contents.
         if (passParam.getCode() == 1){
             List<PeopleBean.DataBean> data = passParam.getData();
             list.clear();
-            list.addAll(data);
+            if (data != null) {
+                list.addAll(data);
+            }
             orderPeopleAdapter.notifyDataSetChanged();
+            showCount();
+        }
+    }
+
+    /**
+     * Writes the number of saved contacts into the title and hides the list when there are none,
+     * showing a hint towards the add button once per empty state.
+     */
+    private void showCount() {
+        int count = list.size();
+        peopleTitle.setText(titleText + "(" + count + ")");
+        if (count == 0) {
+            peopleRy.setVisibility(View.GONE);
+            if (!shownEmpty) {
+                Toast.makeText(this, "暂无联系人，请点击添加", Toast.LENGTH_SHORT).show();
+                shownEmpty = true;
+            }
+        } else {
+            peopleRy.setVisibility(View.VISIBLE);
+            shownEmpty = false;
         }
     }
 
